Simplify the option row binding and the image viewer's source-view lookup

The row binding spells out small decisions as mirrored if/else branches: one copies isUserChecked into the selected flag, and another repeats the same three styling calls with different values. The image viewer's page-change listener is a bulky anonymous class. It also finds an off-screen row by letting a null lookup throw and catching the exception, which prints a stack trace each time the user pages to an option that is not on screen. I want this logic shorter and clearer, with no change to what the user sees.

The adapter's convert method does three jobs for each option row. It loads the option image. It sets the letter badge, the judge icon and the wrong marker from displayMode, checkMode and the bean's flags. It also wires a click on the option image to a zoomable viewer. None of it is wrong for the user, but several parts say simple things at length, and one part uses an exception as its normal way of handling a case.

The first part is the result-mode block. When checkMode is 2, the code asks whether value.isUserChecked() is true and calls value.setSelected(true) in one branch and value.setSelected(false) in the other. That is an assignment written as a conditional. A single value.setSelected(value.isUserChecked()) says the same thing, and the comment above it, which explains that isSelected now mirrors isUserChecked, already describes that one-liner exactly. So the comment stays as it is.

The second part is the styling block. Both branches call tv_option.setSelected, tv_option.setTextColor and assign judge, and only the values differ: true, white and icon_judge_true when selected, and false, color_primary and icon_judge_false otherwise. I read isSelected once into a local boolean. I pass it straight to tv_option.setSelected and choose the colour resource and the judge mipmap with conditional expressions. Take a bean with isSelected true: before and after, the badge is selected, the text is white and judge is icon_judge_true. With isSelected false, both give an unselected badge, color_primary text and icon_judge_false. The comment above the block talks about "both styling branches", so I reword it. The point it makes, that styling runs in either mode and keeps the badge and the judge icon in step with isSelected, still holds.

The third part is the viewer's OnSrcViewUpdateListener. It is an anonymous class with an @Override and an @NonNull parameter, passed in the middle of a long argument list. Meanwhile the click listener around it is already a lambda, so the file clearly compiles with lambdas. The interface has a single method, so a lambda fits there too. I cannot name the lambda's second parameter position, though, because convert already has a parameter of that name and Java does not allow a lambda parameter to shadow a local. I call it page. The lambda forwards to a private helper that takes the popup view, the holder and the page index. That gets the lookup out of the argument list and gives it a name and a doc comment.

Inside that lookup the present code casts the holder's parent to RecyclerView outside a try. Inside the try it chains getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_option). For a row scrolled off screen, findViewByPosition returns null. The chained findViewById then throws a NullPointerException, which the catch prints before moving on, so the viewer keeps its previous source view. A detached item view gives a null parent and ends the same way. So the expected case of paging to an off-screen option goes through an exception and a stack trace in the log. In the helper I check the parent and its layout manager for null and return early. I then fetch the row, return early if it is null, and otherwise pass the row's iv_option to popupView.updateSrcView.

I keep the cast of the parent outside any check, as it is today, so a parent that is not a RecyclerView fails the same way it does now. I also keep passing whatever findViewById returns. If that were null, today's code would hand null to updateSrcView without throwing, and the new code does the same. So the only difference anyone could notice is that off-screen pages no longer print a stack trace. The viewer's behaviour stays the same: with the page on screen the source view is updated, and with it off screen the previous one is kept.

I considered a larger rework and decided against it. One option is to build the image list inside the click listener instead of at bind time. That would change which data the viewer sees when the list changes between bind and tap, so it is not a pure simplification. Another is to compute the letter from the position instead of indexing optionLetters. That would turn the array bound error at position 26 into an odd character, which changes behaviour. I leave both alone, along with the displayMode visibility block. Its two branches really do set different visibilities on the same two views, and folding them would need an extra condition to keep other modes untouched.

Two imports become unused: android.support.annotation.NonNull, which only served the anonymous class's parameter, and OnSrcViewUpdateListener, since the lambda's type is inferred from asImageViewer's parameter. I drop both. ImageViewerPopupView is still needed for the helper's parameter type, and RecyclerView and View are still used. The call to asImageViewer keeps the same arguments in the same order, so overload resolution should pick the same method. It is probably the only overload with this arity whose tenth parameter is a functional type, but that is worth checking in the build.

A test should pin down the styling for both values of isSelected in answering mode, and the overwrite of isSelected by isUserChecked in result mode. For example, a bean with isSelected true and isUserChecked false, bound with checkMode 2, must end unselected, with color_primary text and icon_judge_false. For the viewer, a test can stub findViewByPosition to return null. It should check that updateSrcView is not called and that no exception escapes, then return a row and check that that row's iv_option is passed.

The constructor, its parameters and the convert signature stay as they are, so QuestionFragment's new OptionAdapter(activity, question.getType(), question.getOptions(), mode) compiles and behaves the same.

@@ -8,7 +8,6 @@
 package garsaro.family.family.ui.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +16,6 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import garsaro.family.R;
 import garsaro.family.adapter.BaseViewHolder2;
@@ -78,25 +76,15 @@
             iv_is_right.setVisibility(View.VISIBLE);
             // This writes into the shared bean, so in result mode isSelected no longer keeps the
             // answering-time choice and now mirrors isUserChecked.
-            if (value.isUserChecked()) {
-                value.setSelected(true);
-            } else {
-                value.setSelected(false);
-            }
+            value.setSelected(value.isUserChecked());
         }
 
-        // Both styling branches run in either mode, so the letter badge and the judge icon stay
-        // consistent with isSelected.
-        int judge;
-        if (value.isSelected()) {
-            tv_option.setSelected(true);
-            tv_option.setTextColor(context.getResources().getColor(R.color.white));
-            judge = R.mipmap.icon_judge_true;
-        } else {
-            tv_option.setSelected(false);
-            tv_option.setTextColor(context.getResources().getColor(R.color.color_primary));
-            judge = R.mipmap.icon_judge_false;
-        }
+        // Styling runs in either mode, so the letter badge and the judge icon stay consistent
+        // with isSelected.
+        boolean selected = value.isSelected();
+        tv_option.setSelected(selected);
+        tv_option.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_primary));
+        int judge = selected ? R.mipmap.icon_judge_true : R.mipmap.icon_judge_false;
 
         iv_judge.setImageResource(judge);//显示对错选项标记
         holder.setText(R.id.tv_content, value.getContent());
@@ -132,26 +120,27 @@
                             , false
                             , -1, -1, -1
                             , false
-                            , new OnSrcViewUpdateListener() { //切换页面时更新srcView，使关闭动画回到对应的位置
-                                @Override
-                                public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                                    // The layout manager looks the row up by adapter position.
-                                    // When no child matches, the lookup
-                                    // fails and the catch keeps the viewer's previous source view.
-                                    RecyclerView parent = (RecyclerView) holder.getItemView().getParent();
-                                    try {
-                                        // findViewByPosition returns null for rows scrolled off
-                                        // screen. The chained call then throws, and the catch
-                                        // handles it.
-                                        ImageView srcImageView = (ImageView) parent.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_option);
-                                        popupView.updateSrcView(srcImageView);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new PopupImageLoader()) //传入Loader加载器
+                            , (popupView, page) -> updateSrcView(popupView, holder, page) //切换页面时更新srcView，使关闭动画回到对应的位置
+                            , new PopupImageLoader()) //传入Loader加载器
                     .show();
         });
 
     }
+
+    /**
+     * Points the viewer's closing animation at the on-screen image of the row at the given adapter
+     * position. The layout manager has no view for rows scrolled off screen, and then the viewer
+     * keeps its previous source view.
+     */
+    private void updateSrcView(ImageViewerPopupView popupView, BaseViewHolder2 holder, int position) {
+        RecyclerView parent = (RecyclerView) holder.getItemView().getParent();
+        if (parent == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        View row = parent.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        popupView.updateSrcView((ImageView) row.findViewById(R.id.iv_option));
+    }
 }
